Every selection change in the music album list rebinds the affected rows, and each rebind rebuilds the row completely. The album name is written into both text views again, and a new cover image request is handed to the thumbnail view even when the row still shows the same album. On a list that rebinds often, this means needless text layout passes and thumbnail reloads, which can also make covers flicker. Rebinding a row to the album it already shows should only update what actually changed, such as the selection state. Binding a different album must still refresh everything.

Right now rebindView treats every call as a fresh bind. It reads the localized name and calls setText on both holder.name and holder.selectedName. It then builds a new AlbumCoverImage from album.getKey(), album.getStore().getName() and album.getName(), and passes it to holder.cover.setItem. Only after that does it ask the listener whether the album is selected and flip the activated state, the chevron and the two name views. The adapter keeps no selection state itself, and the header comment says a selection change shows up only when the row is bound again. So rebinding is the normal way a click reaches the screen. Every click therefore re-sets the text and re-requests the cover of each row that gets rebound, even though only the selection-dependent views differ.

The cost lies in setText and setItem. setText on a TextView with a new CharSequence normally asks for a new layout, even when the string is equal. A new item on a thumbnail view probably starts a new load or at least a lookup, and may briefly clear the image. The visibility and activated calls are cheap, because the framework already returns early when the value does not change. I leave those lines as they are.

The fix is for each ViewHolder to remember what it last pushed into its views. I add package-private fields to ViewHolder. One holds the name last written to the two text views. Three hold the three inputs last used to build the cover. Two booleans, nameBound and coverBound, say whether those values are valid yet. getItem creates a fresh ViewHolder per row view, so both flags start false and the first bind always writes everything. Without the flags, an album whose inputs were all null would look like it matched an empty holder, and its first bind would skip the cover. The flags prevent that.

The name is still computed from view.getResources() on every bind, and I compare the result with Objects.equals. I keep the recomputation on purpose. Caching by album alone would show a stale string after a locale or configuration change that rebinds rows with new resources. Comparing the computed string keeps that correct and still skips setText when nothing changed. Both text views are updated together, as now, so they still always hold the same text.

For the cover I compare the three inputs the constructor receives, not the AlbumEntry reference. An adapter can hand over a new entry object for the same album after a reload, and comparing references would reload its cover for nothing. The return types of getKey and the two name getters are not spelled out here, so I store them as Object and compare with Objects.equals. On a miss I call the getters again to build the AlbumCoverImage with its real parameter types. That is a second call to cheap accessors, and only on the path that already does the expensive load. Objects comes from java.util, so the file needs that import.

Take an album with key 42, store name "Local" and name "Blue" in a row that was just bound to it. Today, selecting it rebinds the row: both setText calls run with "Blue", a new AlbumCoverImage(42, "Local", "Blue") goes to setItem, and then the chevron and selectedName become visible. With the change, the name and the three cover inputs all match the holder, so neither setText nor setItem runs. Only the selection lines take effect and the chevron appears. If the row is then recycled for the album with key 43, the key differs, so the cover is rebuilt and passed to setItem. If that album's name also differs, both texts are rewritten.

One assumption needs checking. Skipping setItem is only safe if ICThumbnailView keeps its item until it is given another one. It probably does, since rows are recycled by this adapter. If it cleared itself on detach, a reattached row could stay blank. The listener contract, the click handling, the separator logic and everything that MusicLandingFragment uses keep their current shape. The fragment constructs the adapter with itself as Listener, holds it in albumAdapter and returns it from getAlbumAdapter.

The header comment and the comment above the cover code have to say that rebinding the same album now leaves text and cover untouched. The new ViewHolder fields get short comments in the style of the clickListener doc.

A test should bind a row to one album twice and verify that setItem and setText each ran once. It should toggle isSelected between binds and check that the chevron and the two name visibilities still follow it. It should bind a different album to the same holder and check that the cover and text refresh. It should also cover an album whose localized name changes while its key stays the same, where the text must update and the cover must not reload.

@@ -2,7 +2,9 @@
  * Binds album rows. getItem looks up a row's views once into a ViewHolder and attaches the shared
  * click listener, and rebindView fills the row for each AlbumEntry. Selection is not stored here:
  * the Listener answers isSelected at bind time and also receives the clicks. A selection change
- * therefore appears only after the row is bound again.
+ * therefore appears only after the row is bound again. Because such rebinds are frequent, each
+ * ViewHolder remembers the name and cover inputs it last showed, and rebinding the same album
+ * leaves the text views and the thumbnail untouched.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.TextView;
 import com.brirotix.ui.thumbnails.ICThumbnailView;
+
+import java.util.Objects;
 
 public class MusicAlbumAdapter extends ViewHolderAdapter<MusicAlbumAdapter.ViewHolder, AlbumEntry> {
 
@@ -35,15 +39,33 @@
         // INVISIBLE rather than GONE keeps the separator's space on the last row.
         holder.separator.setVisibility(album.isLastAlbum() ? View.INVISIBLE : View.VISIBLE);
 
+        // Rows are rebound on every selection change, so the text is only pushed to the views
+        // when it differs from what the row already shows.
         String name = album.getLocalizedName(view.getResources());
-        holder.name.setText(name);
-        holder.selectedName.setText(name);
+        if (!holder.nameBound || !Objects.equals(name, holder.boundName)) {
+            holder.name.setText(name);
+            holder.selectedName.setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
 
-        // The cover image is keyed by the album key, its store's name and the album's own name.
-        AlbumCoverImage coverImage = new AlbumCoverImage(album.getKey(),
-                album.getStore().getName(), album.getName());
+        // The cover image is keyed by the album key, its store's name and the album's own name;
+        // it is only rebuilt and reloaded when one of those differs from the row's current cover.
+        Object coverKey = album.getKey();
+        Object coverStoreName = album.getStore().getName();
+        Object coverName = album.getName();
+        if (!holder.coverBound || !Objects.equals(coverKey, holder.coverKey)
+                || !Objects.equals(coverStoreName, holder.coverStoreName)
+                || !Objects.equals(coverName, holder.coverName)) {
+            AlbumCoverImage coverImage = new AlbumCoverImage(album.getKey(),
+                    album.getStore().getName(), album.getName());
 
-        holder.cover.setItem(coverImage, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            holder.cover.setItem(coverImage, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            holder.coverKey = coverKey;
+            holder.coverStoreName = coverStoreName;
+            holder.coverName = coverName;
+            holder.coverBound = true;
+        }
 
         // Selected rows are activated, show the chevron and swap the plain name for the
         // selected-name view; both text views always hold the same text.
@@ -76,6 +98,19 @@
         public TextView selectedName;
         public View chevron;
         public View separator;
+
+        /**
+         * Name last written to name and selectedName; only meaningful once nameBound is set.
+         */
+        String boundName;
+        boolean nameBound;
+        /**
+         * Inputs of the cover last passed to cover; only meaningful once coverBound is set.
+         */
+        Object coverKey;
+        Object coverStoreName;
+        Object coverName;
+        boolean coverBound;
     }
 
 
